The full-screen video viewer gives the user no way to pause a video. Playback only stops and starts with the activity. It also forgets where the user was. After a rotation or other recreation, it reopens on the video it was launched with rather than the one being watched.

Tapping a page should pause it, and tapping again should resume it. That pause should hold across onPause/onResume. It should end once a different video comes on screen, whether by swipe, strip tap or deletion. Both the video on screen and the user's pause should survive recreation.

The viewer is a ListPlayerView with one page per selected video. The position on screen is kept in currentIndex. A swipe comes in through bindPosition, which writes currentIndex and calls selectPosition. A tap on the strip goes through onItemChanged, which lets the base set currentIndex and then calls playerView.setCurrent. Deletion goes through deleteSelected, which either clears the player or moves it to the clamped currentIndex. Playback itself is driven entirely by the activity lifecycle. onPause calls playerView.pause and onResume calls playerView.resume whenever playerView is set. The only other pause is in the listener for event 2004, which checks the base's paused flag.

That leaves two gaps. The first is that nothing the user does can pause a video. The item view bound in onBindViewHolder only gets its cover loaded into iv_bg, and no click handling exists anywhere. The second is that initViews ignores savedInstanceState apart from passing it to super, and nothing is saved. The screen is started with a "pos" extra, so after recreation the base probably rebuilds currentIndex from that launch position. Suppose the user opens five videos at pos 1 and swipes to index 3. After a rotation they are put back on index 1, not index 3.

I treat these as one feature: the user's control over which video is shown and whether it plays. A user pause that is lost on rotation would be half done. Restoring the index without the pause would bring a paused video back already playing.

The user's pause needs its own flag, userPaused, kept apart from the base's paused flag. paused tracks the activity and is probably reset on resume, so it cannot carry a decision that must outlive onPause/onResume. With a separate flag, onResume resumes the player only while userPaused is false. The 2004 listener then pauses when either flag is set. Event 2004 already acts as the point where a pause is re-applied once the player reports it, so extending that check is the natural way to apply a restored pause when playback starts. It avoids guessing when the first page is ready.

Toggling goes through a small togglePlayback helper. It flips userPaused and calls pause, or calls resume only when the activity itself is not paused. The hook is holder.itemView.setOnClickListener in onBindViewHolder. Pages are recycled, so the listener is rebound on every bind. That is harmless because it holds no per-position state; it always acts on whatever the player has on screen. Whether taps reach itemView depends on how ListPlayerView layers its video surface over the page. Probably the surface does not consume clicks, which is something to check on a device. I considered hanging the listener on iv_bg. The whole page is the better target, and iv_bg may be covered while a video plays.

Clearing the pause is the delicate part. A video the user paused should not leave the next video frozen. So the pause has to be lifted when a different video takes the screen, and only then. The clearUserPause helper does nothing when userPaused is already false. Otherwise it resets the flag and resumes the player unless the activity is paused.

For swipes, bindPosition may also fire for the page already showing, for instance after setCurrent. So bindPosition compares position with currentIndex before overwriting it, and clears only on a real change. This matters for restoration. The restored index equals the position that setCurrent reports, so the restored pause is kept.

For strip taps, onItemChanged records currentIndex before calling super. After setCurrent it clears the pause only if the index moved. Tapping the strip entry for the video already showing keeps the pause.

Deletion needs identity rather than index. Say the video at index 3 stays but an earlier one is deleted. currentIndex then probably shifts to 2 while the same video stays on screen. Comparing indexes would wrongly unpause it. So deleteSelected remembers the FileItem shown before super.deleteSelected. Afterwards it clears the pause only if the item at the clamped currentIndex is a different object, or if the index is out of range. When the list empties, userPaused is simply reset before playerView.clear. In both cases the clearing happens after setCurrent, so resume acts on the page the player has just moved to.

For recreation I override onSaveInstanceState and store currentIndex and userPaused under two private keys. I do not reuse "pos", which belongs to the launching intent. Restoring happens right after super.initViews, because the base has by then built filePaths and its own currentIndex from videoList. It also has to come before the tail of initViews calls playerView.setCurrent(currentIndex), so the player starts on the restored page. The saved index is clamped to the list as reloaded from SelectionHolder. Deletions remove items there through onFileDeleted, so the list can be shorter than before. For example, a saved 4 with three videos left becomes 2, and a negative value becomes 0. I call selectPosition(currentIndex) so the strip and checkbox follow the restored page instead of the one the base chose.

The restore is guarded with a null check and an emptiness check on videoList. The base finishes on an empty list, but that does not stop initViews from running on. An empty list must not reach videoList.size() - 1 and produce -1.

I declare onSaveInstanceState public. That widening is legal whether the framework ancestor declares it protected or public, and it matches how the file declares onPause and onResume. The comments in onPause and deleteSelected currently describe playback as simply following the activity, and deletion as only clamping. I update them along with the 2004 comment and the onBindViewHolder comment, which says each page binds only its cover.

Here is a worked case with the new lines. Open at pos 1, swipe to 3, tap to pause, then rotate. onSaveInstanceState stores index 3 and userPaused true. After recreation the base sets currentIndex to 1, the restore replaces it with 3 and selects it on the strip, and setCurrent(3) shows that page. Event 2004 then arrives with userPaused set, so the player pauses. onResume also skips resume for the same reason. Swiping to 4 calls bindPosition with position 4 against currentIndex 3, so the pause is cleared and playback resumes. The old lines would have come back on index 1, playing.

A test should pin down several behaviours. Onstrip re-taps of the current entry and repeated pager callbacks for the current page keep the pause. Deleting a video other than the one shown keeps the pause, while deleting the shown one lifts it. onResume after a user pause does not resume. A saved index beyond the reloaded list is clamped. Launches without saved state behave exactly as now: same start page, same playback.

@@ -39,9 +39,25 @@
 
 public class VideoListActivity extends BaseVideoListActivity {
     /**
+     * Bundle key for the page on screen, so a recreated activity reopens on the same video.
+     */
+    private static final String KEY_CURRENT_INDEX = "video_list_current_index";
+
+    /**
+     * Bundle key for the user's own pause, kept apart from the activity's paused flag.
+     */
+    private static final String KEY_USER_PAUSED = "video_list_user_paused";
+
+    /**
      * Assigned only in initViews, so the lifecycle callbacks check it for null.
      */
     private ListPlayerView playerView;
+
+    /**
+     * Set when the user taps a page to pause it. Unlike the activity's paused flag it survives
+     * onPause/onResume and recreation, and is cleared once another video comes on screen.
+     */
+    private boolean userPaused;
 
     /**
      * 绑定当前滚动到的位置
@@ -52,9 +68,43 @@
         }
         dummyMark(-1176404040);
         // A swipe makes the new page current and syncs the strip and checkbox through
-        // selectPosition.
+        // selectPosition. A different video lifts the user's pause; a repeated callback for the
+        // page already on screen (such as the one after setCurrent) keeps it.
+        if (position != currentIndex) {
+            clearUserPause();
+        }
         currentIndex = position;
         selectPosition(position);
+    }
+
+    /**
+     * Pauses or resumes the page on screen when the user taps it.
+     */
+    private void togglePlayback() {
+        if (null == playerView) {
+            return;
+        }
+        userPaused = !userPaused;
+        if (userPaused) {
+            playerView.pause();
+        } else if (!paused) {
+            playerView.resume();
+        }
+        dummyMark(-1402275163);
+    }
+
+    /**
+     * Drops the user's pause when another video takes the screen, so it plays as usual. The
+     * player is only resumed while the activity itself is not paused.
+     */
+    private void clearUserPause() {
+        if (!userPaused) {
+            return;
+        }
+        userPaused = false;
+        if (null != playerView && !paused) {
+            playerView.resume();
+        }
     }
 
     /**
@@ -75,7 +125,8 @@
 
     @Override
     public void onPause() {
-        // Playback pauses and resumes with the activity, and the player is released in onDestroy.
+        // Playback pauses with the activity and resumes with it unless the user paused it by
+        // tapping; the player is released in onDestroy.
         super.onPause();
         if (null != playerView) {
             playerView.pause();
@@ -87,9 +138,20 @@
     public void onResume() {
         super.onResume();
         dummyMark(-2117595800);
-        if (null != playerView) {
+        // A video the user paused by tapping stays paused when the activity comes back.
+        if (null != playerView && !userPaused) {
             playerView.resume();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @NonNullMarker Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen and the user's pause, so a recreated activity (after rotation,
+        // for instance) comes back on the same video in the same state.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(KEY_USER_PAUSED, userPaused);
+        dummyMark(736480921);
     }
 
     @Override
@@ -105,6 +167,15 @@
         // videoList must already be set, since the base finishes on an empty list and builds
         // filePaths and currentIndex from it.
         super.initViews(savedInstanceState);
+        // After recreation the saved page replaces the one the base chose, clamped to the current
+        // list, and the strip and checkbox follow it. The user's pause is restored with it and is
+        // applied once playback starts.
+        if (null != savedInstanceState && null != videoList && !videoList.isEmpty()) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+            currentIndex = Math.max(0, Math.min(savedIndex, videoList.size() - 1));
+            userPaused = savedInstanceState.getBoolean(KEY_USER_PAUSED, false);
+            selectPosition(currentIndex);
+        }
         playerView = findViewById(R.id.view_video);
         // 设置开启通过滑动切换
         playerView.setScrollPreviousEnable(true);
@@ -135,11 +206,12 @@
             @Override
             public void onBindViewHolder(@NonNull @NonNullMarker RecyclerView.ViewHolder viewHolder, int position) {
                 RecyclerView.ViewHolder holder = viewHolder;
-                // Each page binds only its cover image from imagePath; the file paths reach the
-                // player separately through addData.
+                // Each page binds its cover image from imagePath and a tap that pauses or resumes
+                // playback; the file paths reach the player separately through addData.
                 FileItem fileItem = videoList.get(position);
                 // 渲染封面数据
                 QfqImageUtil.load((ImageView) findItemView(holder, R.id.iv_bg), fileItem.imagePath);
+                holder.itemView.setOnClickListener(v -> togglePlayback());
                 dummyWeight("yhlbegjvw", "dom", "qshd", true);
             }
 
@@ -173,11 +245,12 @@
 
             @Override
             public void onPlayerEvent(RecyclerView.ViewHolder holder, IVodPlayer player, int event, Bundle bundle) {
-                // Only event 2004 acts: when the activity's paused flag is set, the player is
-                // paused through the static accessor. The other listed codes change nothing.
+                // Only event 2004 acts: when the activity's paused flag or the user's pause is
+                // set, the player is paused through the static accessor. The other listed codes
+                // change nothing.
                 switch (event) {
                     case 2004:
-                        if (paused) {
+                        if (paused || userPaused) {
                             getPlayerView(VideoListActivity.this).pause();
                         }
                         break;
@@ -230,21 +303,34 @@
     @Override
     public void onItemChanged(FileItem fileItem, int pos) {
         // The base sets currentIndex from the tapped entry's tmpIndex; the player then jumps to
-        // that page.
+        // that page. Tapping another video lifts the user's pause.
+        int previousIndex = currentIndex;
         super.onItemChanged(fileItem, pos);
         dummyMark(-2027901205);
         playerView.setCurrent(currentIndex);
+        if (currentIndex != previousIndex) {
+            clearUserPause();
+        }
     }
 
     @Override
     public void deleteSelected() {
+        FileItem shownItem = null != videoList && currentIndex >= 0 && currentIndex < videoList.size()
+                ? videoList.get(currentIndex) : null;
         super.deleteSelected();
         dummyMark(-1872360860);
-        // An emptied list clears the player; otherwise it shows the clamped currentIndex.
+        // An emptied list clears the player; otherwise it shows the clamped currentIndex. When the
+        // video on screen was itself deleted, the one that takes its place plays as usual.
         if (videoList.size() == 0 || currentIndex < 0) {
+            userPaused = false;
             playerView.clear();
         } else {
+            boolean shownChanged = currentIndex >= videoList.size()
+                    || videoList.get(currentIndex) != shownItem;
             playerView.setCurrent(currentIndex);
+            if (shownChanged) {
+                clearUserPause();
+            }
         }
         dummyMark(-885056871);
     }
